A quick-scan upload is supposed to end in exactly one result event, but some failures break that promise or say too little. An upload with neither a file nor a uri, or a uri whose provider throws, makes the flow throw instead of emitting. A failed copy arrives as a generic error with its cause dropped, and a missing file is not recognised as such. Every failure to obtain the file should arrive as one failure event that says what went wrong and keeps any underlying cause. Consumers matching today's error types must keep working, and cancellation must stay cancellation.

The header comment says that an upload emits exactly one FlightsResultEvent, and the rest of the screen probably depends on that, because a flow that ends without an event gives it nothing to react to. The present code keeps the promise only when the preparation step returns normally. The selection of the source sits directly in the flow body and force-unwraps the uri, so any exception raised there leaves the flow as an exception and not as a result.

The simplest input that shows this is an Upload with file = null and uri = null. The condition command.file != null is false, so the else branch evaluates command.uri!! and throws a NullPointerException inside the flow builder. Nothing has been emitted by then. What the consumer should get is a single event holding RequestResult.Failure with an error that says no source was supplied.

The second gap is in the uri path. When copyToCache reports a failure, getOrDefault(null) turns it into a null path, and the code returns a bare Error.Generic. The comment there admits that the original cause is dropped. A full disk and a provider that refuses to open the content therefore look identical to whoever receives the event. If the provider throws instead of returning a failure, no event is emitted at all, so one kind of problem has two quite different outcomes.

The third gap concerns files that are not there. On the success branch, the code logs file.length() and then calls checkFileSizeMatch. For a path that does not exist, File.length() returns 0, so the log claims "fileResult ok. size=0". A size of 0 probably satisfies a rule meant to catch files that are too large, in which case the import use case is started with nothing to read. Whatever error comes back then describes the import and not the real problem.

All three gaps have the same cause: getting the file ready is not treated as one step with one result. Part of it happens before the when, part of it inside the success branch, and exceptions are not handled in either. I want one function, resolveFile, that takes the Upload command and returns a CallResult<File>. The flow body then has only two jobs, which are to emit the failure or to run the import and emit its result.

For the error types, the obvious move is to add new direct subclasses of the sealed Error. I decide against that, because a consumer with an exhaustive when over Error would stop compiling, and one that handles Generic would no longer match failures it handles today. QuickScanVm already matches on Error.FileTooLarge, so these types are in real use outside the handler. I make Generic open instead and derive SourceMissing, UriUnreadable and FileUnavailable from it. A check for Generic still matches a failed copy, while a consumer that wants more detail can ask for the narrower type.

The cause has to travel through the hierarchy, so Error and Generic take an optional cause. I pass it on as Throwable(null, cause) and not as Throwable(cause). The single-argument constructor derives the message from the cause, which would give Generic errors a message where they have none today. With the two-argument form the message stays null, and the cause is still available to anything that inspects it. The default value of null keeps a plain Error.Generic() call valid.

For the uri path I use the same type whether copyToCache returns a failure or something throws. Suppose copyToCache returns a CallFailure holding an IOException. Today the event carries Generic with a null cause; afterwards it carries UriUnreadable whose cause is that IOException. If the same IOException is thrown, today the flow fails with it, and afterwards the event again carries UriUnreadable with that exception as its cause. The consumer does not have to know which style the provider uses.

Catching exceptions in a suspend function needs care with cancellation. CancellationException is an Exception, so a plain catch would turn a stopped upload into an UriUnreadable failure and would then try to emit it from a cancelled coroutine. I therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, because something like an OutOfMemoryError is not a statement about the uri and should not be presented as one.

The position of the catch matters as well. I could wrap the whole flow body in a try, but then an exception raised by the collector during emit would be caught and answered with a second emission, which breaks the rules for flows and the promise of one event. Keeping the catch in a small readUri function around convertUriToFilePath avoids this, since nothing is emitted in there. It also leaves exceptions from importFlightsFromFileUseCase as they are, which is right because the import comes after the file has been obtained.

The checks on the resolved file move into checkFileContent, which serves both sources. It first requires isFile and canRead, and otherwise returns FileUnavailable. I choose isFile over exists because a directory exists too, yet it cannot be imported. A file with zero bytes that does exist is still passed on to the size check as today, since rejecting empty files would be a new rule that belongs with the import and not here.

The order of the checks has to stay recognisable. The extension is still judged first, so a missing file with a wrong extension keeps reporting FileExtDoesntMatch. Readability comes next, and the size check comes last, with the existing log text just before it. An oversized file still produces Failure with FileTooLarge, and the import is still not started for it. The only difference in the log is that the "fileResult ok" message no longer appears for a file that cannot be read, where it was misleading anyway.

Choosing between the sources keeps its present precedence: a non-null file wins, and the uri is looked at only when the file is null. I read both into local values, so the null checks give smart casts and the force-unwraps disappear. Several comments become false with this and need new wording, namely the header's description of the checks, the note about force-unwrapping and the remark that the cause is dropped.

The tests should pin down one event per upload in each failing case. An Upload with neither source gives SourceMissing, a returned and a thrown copy error both give UriUnreadable with the same cause, and a path without a file gives FileUnavailable with no call to the import. Each of these should also be checked as an instance of Generic, because that is the compatibility promise. One more test should cancel the collection while copyToCache is suspended and assert that no event arrives. Finally, an oversized file should still give FileTooLarge, so that moving the size check is covered.

@@ -1,14 +1,16 @@
 /*
  * Handles the quick-scan upload command. Stop yields an empty flow. Upload builds a flow that
  * emits exactly one FlightsResultEvent. To get there it resolves a File, either as given or by
- * copying the uri's content into cache, then checks its extension and size. Only after both checks
- * pass does it run ImportFlightsFromFileUseCase. The extension and size rules come from that use
- * case's companion checks, and each failure is reported as one of the nested Error types.
+ * copying the uri's content into cache, and checks its extension, readability and size. Only after
+ * all checks pass does it run ImportFlightsFromFileUseCase. The extension and size rules come from
+ * that use case's companion checks. Each failure to obtain the file, including an exception thrown
+ * while reading the uri, is reported as one of the nested Error types.
  */
 package ru.obletro.byair.features.quick_scan.store.commands
 
 import android.net.Uri
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -31,26 +33,29 @@
 ) : CommandHandler<QuickScanStoreCommand.UploadFile>(QuickScanStoreCommand.UploadFile::class) {
 
     /**
-     * These are wrapped in RequestResult.Failure, so a consumer can tell which check failed by the
-     * subtype.
+     * These are wrapped in RequestResult.Failure, so a consumer can tell which step failed by the
+     * subtype. Failures outside the extension and size rules extend Generic, so a consumer that
+     * only knows Generic still matches them.
      */
-    sealed class Error : Throwable() {
+    sealed class Error(cause: Throwable? = null) : Throwable(null, cause) {
         class FileTooLarge : Error()
         class FileExtDoesntMatch : Error()
-        class Generic : Error()
+        open class Generic(cause: Throwable? = null) : Error(cause)
+
+        /** The command carries neither a file nor a uri. */
+        class SourceMissing : Generic()
+
+        /** The metadata or the content behind the uri could not be read. */
+        class UriUnreadable(cause: Throwable?) : Generic(cause)
+
+        /** The resolved path does not lead to a readable file. */
+        class FileUnavailable : Generic()
     }
 
     override suspend fun doWork(command: QuickScanStoreCommand.UploadFile): Flow<FlightsResultEvent> = when (command) {
         is QuickScanStoreCommand.UploadFile.Stop -> emptyFlow()
         is QuickScanStoreCommand.UploadFile.Upload -> flow {
-            // A non-null file takes precedence. Otherwise the uri must be non-null, because it is
-            // force-unwrapped.
-            val fileResult = if (command.file != null) {
-                prepareFile(command.file!!)
-            } else {
-                convertUriToFilePath(command.uri!!)
-            }
-            when (fileResult) {
+            when (val fileResult = resolveFile(command)) {
                 is CallFailure -> {
                     // The error is wrapped again so both branches emit a FlightsResultEvent of the same
                     // shape.
@@ -61,23 +66,38 @@
                 is SuccessResult -> {
                     val file = fileResult.value
 
-                    Logger.log("QuickScanUploadFileCommandHandler. fileResult ok. size=${file.length()}")
-
-                    // The size is checked only after the extension has passed. An extension
-                    // failure is emitted on the CallFailure branch before this line is reached.
-                    if (!ImportFlightsFromFileUseCase.checkFileSizeMatch(file)) {
-                        val errorResult = RequestResult.Failure(Error.FileTooLarge())
-                        emit(FlightsResultEvent(errorResult))
-                        // This ends the flow after the single failure event, so the import use
-                        // case is never invoked for an oversized file.
-                        return@flow
-                    }
-
                     val result = importFlightsFromFileUseCase(ImportFlightsFromFileParams(file))
                     emit(FlightsResultEvent(result))
                 }
             }
         }
+    }
+
+    /**
+     * Picks the source and runs every check on it. A non-null file takes precedence over the uri.
+     */
+    private suspend fun resolveFile(command: QuickScanStoreCommand.UploadFile.Upload): CallResult<File> {
+        val file = command.file
+        val uri = command.uri
+        val sourceResult: CallResult<File> = when {
+            file != null -> prepareFile(file)
+            uri != null -> readUri(uri)
+            else -> CallFailure(Error.SourceMissing())
+        }
+
+        return when (sourceResult) {
+            is CallFailure -> sourceResult
+            is SuccessResult -> checkFileContent(sourceResult.value)
+        }
+    }
+
+    private suspend fun readUri(uri: Uri): CallResult<File> = try {
+        convertUriToFilePath(uri)
+    } catch (e: CancellationException) {
+        // A cancelled upload is not a failed one, so it must not turn into a failure event.
+        throw e
+    } catch (e: Exception) {
+        CallFailure(Error.UriUnreadable(e))
     }
 
     /**
@@ -95,10 +115,10 @@
         }
 
         val path = pathResult.getOrDefault(null)
-        // Any failure from copyToCache collapses to Error.Generic, and the original cause is
-        // dropped.
+        // A failure returned by copyToCache is kept as the cause.
         if (path == null) {
-            val errorResult = CallFailure(Error.Generic())
+            val cause = (pathResult as? CallFailure)?.error
+            val errorResult = CallFailure(Error.UriUnreadable(cause))
             return errorResult
         }
 
@@ -114,6 +134,24 @@
         if (!checkFileExtMatch(file)) {
             Logger.log("QuickScanUploadFileCommandHandler. prepareFile. uri not match")
             return CallFailure(Error.FileExtDoesntMatch())
+        }
+
+        return SuccessResult(file)
+    }
+
+    /**
+     * Runs after the extension has passed. The length of a missing file is 0, so readability is
+     * checked before the size.
+     */
+    private fun checkFileContent(file: File): CallResult<File> {
+        if (!file.isFile || !file.canRead()) {
+            return CallFailure(Error.FileUnavailable())
+        }
+
+        Logger.log("QuickScanUploadFileCommandHandler. fileResult ok. size=${file.length()}")
+
+        if (!ImportFlightsFromFileUseCase.checkFileSizeMatch(file)) {
+            return CallFailure(Error.FileTooLarge())
         }
 
         return SuccessResult(file)
